The close-rank screen always opens on the luck tab, even when the caller wants to show the VIP ranking. Screens that open it can only pass the "tid" extra. Callers should be able to pass an optional integer extra named "tab" (0 for luck, 1 for VIP) to pick the tab shown first. When the extra is missing or holds an invalid value, the screen should still open on the luck tab.

Right now `initVariables` reads only the "tid" long extra. `initViews` builds the two `CloseRankFragment`s with type index 0 for luck and 1 for VIP, hands them to the `RankTabAdapter`, and ties `slRelationTab` to `viewPage`. Nothing ever sets the pager's current item, so the ViewPager starts at its default position 0, the luck tab. Two other screens start this activity with an Intent: the "me" fragment and the user info activity. Today they have no way to ask for the VIP list. A user coming from a VIP-related entry always has to swipe over.

The activity already reads its input from intent extras, so the natural fit is a second extra read next to "tid" in `initVariables`. I will publish the key as a public constant, `EXTRA_TAB = "tab"`, so callers do not retype the string. I will also add `TAB_LUCK = 0` and `TAB_VIP = 1` constants that match the order of `mTabTitles` and the indexes passed to `setData`. A static intent-builder helper would be neater, but it needs new imports and its own spot in the file, and the existing callers build their Intents inline anyway. A plain extra with a constant key is enough.

The value is stored in a field, `initialTab`, and applied at the end of `initViews`. The adapter is only attached there, and `setCurrentItem` has no effect before the pager has an adapter. I call it after `slRelationTab.setViewPager(viewPage)`, because the tab strip probably tracks the pager through the page-change listener that `setViewPager` registers. Selecting the page afterwards should then move the strip's indicator too. Calling it before would probably leave the strip drawn on tab 0. I pass `false` for smooth scrolling so the screen does not visibly slide from luck to VIP on open.

For edge cases, I accept the index only when it is greater than 0 and less than `mTabTitles.length`. Negative numbers and anything from 2 upward are ignored, and the pager stays on the luck tab as it does now. Index 0 needs no call at all. A missing extra defaults to 0 through `getIntExtra`, so both current callers keep exactly today's behaviour. On recreation the ViewPager probably restores its own saved position after `initViews`, so a tab the user switched to is probably kept rather than reset to the extra. That still needs checking on a rotated device. A test should start the activity with "tab" set to 1 and assert `viewPage.getCurrentItem()` is 1. It should also assert that no extra, and "tab" set to 7, both leave it at 0.

As examples: an Intent carrying tid 42 and tab 1 currently opens on the luck list with the VIP fragment offscreen. With the new lines it opens on VIP, current item 1. An Intent with tid 42 and tab 5 opens on luck both now and after the change, because 5 is not less than the two titles. An Intent with only tid behaves the same as before.

@@ -42,10 +42,19 @@
     public ArrayList<Fragment> mFragments;
     public long tid;
 
+    // Optional int extra choosing the tab shown first; matches the type index given to each
+    // fragment.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LUCK = 0;
+    public static final int TAB_VIP = 1;
+    public int initialTab;
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         // Falls back to 0 when the intent has no "tid" extra.
         tid = getIntent().getLongExtra("tid", 0);
+        // Falls back to the luck tab when the intent has no "tab" extra.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LUCK);
     }
 
     public CloseRankFragment mLuckRankFragment, mVipRankFragment;
@@ -70,6 +79,11 @@
         // The limit equals the tab count, 2, so both fragments stay alive when switching tabs.
         viewPage.setOffscreenPageLimit(mTabTitles.length);
         slRelationTab.setViewPager(viewPage);
+        // Selected after the tab strip is attached so its indicator follows the page. Indexes
+        // outside the tab range are ignored and the luck tab stays selected.
+        if (initialTab > TAB_LUCK && initialTab < mTabTitles.length) {
+            viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
